The region picker files every list answer under whatever level `state` holds when the answer arrives, and it keeps the previous level's rows tappable while the next list loads. If the user steps back through a tab before an answer comes in, or taps a row twice quickly, the result is wrong:

- cities end up in the province cache and are shown as provinces;
- a province name is stored as the city;
- a late error throws the user back to an unrelated level.

Answers that no longer match what is on screen should be ignored. Stale rows should not be pickable while a list is loading.

The picker moves `state` one level forward right after a row tap asks for the next list. Every answer then comes back through the dialog's own `onComplete`, `onError` or `onFail`, because the request passes `this` as the listener. `onComplete` does not know which request it is answering. It swaps `regionListBeanList` for the response list, notifies the adapter, and then files a copy under whichever cache matches `state` at that moment. The design rests on one assumption: nothing changes `state` between the tap and the answer. The tabs break that assumption, and so does a second tap on the same list.

Take this sequence. The user taps a province A. `state` becomes `STATE_CITY` and a level "2" request for A's code is out. Before it answers, the user taps the province tab. `changeLoaction(1)` refills the list from `provinceList` and sets `state` back to `STATE_PROVINCE`. Then A's cities arrive. `onComplete` shows them while `state` says province, and its `STATE_PROVINCE` branch runs `provinceList.addAll(...)` with no clear. The province cache now holds every province followed by A's cities, and it stays that way for the life of the dialog. Tapping one of those city rows is treated as a province pick: `proName` becomes a city name and a level "2" request goes out with a city code.

The second weakness is the window between a tap and its answer. During that window the list on screen still holds the level just left, but `state` already names the next one. Suppose a province row is tapped twice in quick succession. The first tap moves `state` to city. The second tap reads the same province row as a city: `cityName` becomes the province name, a level "3" request goes out for the province code, and `state` jumps to district. Both answers then land while `state` is district, so `districtList` receives first a city list and then whatever the bogus request returns.

Errors have the same blind spot. `onError` steps back according to `state`, not according to the request that failed. Consider this sequence: a city is picked and its districts are loading, then the user taps the city tab, and then the district request fails. The error arrives with `state` at city, so `changeLoaction(1)` sends the user all the way back to provinces and wipes every tab label. The failure belonged to a list the user had already walked away from.

The root cause is that a response carries no identity. I considered using the `flag` argument, but I do not know what `FirstModel` puts there. It is probably a request tag of its own, not a level, and building on it would tie the dialog to an unstated convention of the model. A single "expected level" field is not enough either. Pick A, go back, pick B, and both city answers are expected at level city; A's could arrive after B's request and be filed as B's cities. What really distinguishes the answers is which request they belong to.

So each request gets its own small listener. A new `requestList(code, level, target)` increments `requestSeq` and remembers its own number. It records `target`, the level the answer will fill, in `pendingState`, and passes an anonymous `HttpListener` to `model.getLoactionList`. That listener forwards to the dialog's existing `onComplete`, `onError` or `onFail` only if its number is still the latest. The model probably takes any `HttpListener`, since the dialog is passed to it today purely as one; I still have to confirm that parameter type. Keeping the dialog's public callback methods as the real handlers means their behaviour, and anything that calls them directly, stays exactly as before. The wrapper only filters.

Cancelling is done by bumping `requestSeq`. A tab that actually takes effect drops the outstanding request, but only when that request fills a different level from the one the tab shows. For example, tab 1 while cities are loading drops them, and tab 2 while districts are loading drops them. Tab 2 while cities are still loading keeps them, because they are exactly what that tab should show. The same rule keeps the very first province request alive if the user taps the province tab before it answers. Without that exception the dialog could cancel its only province load and sit empty forever.

For the rows, I empty the visible list when a request goes out: `regionListBeanList` becomes a fresh `ArrayList` and the adapter is notified. I could instead clear the current list in place. But after a completed answer it is the response object itself, and emptying a list the model handed over feels riskier than dropping the reference. The item click handler also returns early while `pendingState` is set, or when `position` is past the end of the list. The bounds check covers a tap that was queued just before the list was emptied. Without it, `get(position)` on the empty list would throw. This also explains why `showDialogAdapter` must be created before the first `requestList` in `initData`: every request now notifies the adapter.

The caches need one more adjustment. Once a province is picked, the old `cityList` and `districtList` describe a different province. Leaving them would let tab 2 show the previous province's cities during the load, under a province label that no longer matches. So `loactionNext` clears both when it is moving off provinces, and clears only `districtList` when it is moving off cities. If the city request then fails, the step back lands on provinces and tab 2 stays blocked by its toast, so the empty cache is never shown in a misleading way. If a district request fails, `changeLoaction(2)` shows `cityList`, which still holds the current province's cities.

`onComplete` and `onError` reset `pendingState` to 0 before doing anything else. Once the filter lets an answer through, `state` necessarily equals the target of that request. Picks set `state` to the target, tabs that keep the request show that same level, and any other tab change bumps the sequence. So the existing `state`-based bodies of both methods are correct for every answer that still reaches them.

With the new code, the first sequence runs as follows. After the tap on A and the province tab, `keepPendingOnlyFor(STATE_PROVINCE)` sees `pendingState` equal to `STATE_CITY`, bumps `requestSeq` and clears `pendingState`. When A's cities arrive, the wrapper's number no longer matches and nothing happens: `provinceList` keeps exactly the provinces and the screen keeps showing them. In the double-tap case, the second tap finds `pendingState` equal to `STATE_CITY` and returns, so `cityName` is never set from a province row. In the late-error case, the district failure is dropped, and the user stays on the city tab they chose.

The behaviour a user will notice is this: between a pick and its answer the list is empty rather than showing the level just left. Tapping the tab of the level that is loading also shows an empty list until the answer fills it. Nothing else about the visible flow changes. Labels, toasts, the saved `SpUtils` keys, the `Constants` mirror and the `onBack` call behave as before once a district is chosen. I also update the comments that describe the old flow: the class header, the field note on `regionListBeanList`, the `initData` comment and the note on what `cityList` holds.

A test should pin down four things:

- After a province tap followed by the province tab, a late city answer leaves `provinceList` and the adapter count unchanged.
- A second row tap before the first answer does not change `cityName` or issue another request.
- The province tab during the very first load still lets the province answer fill the list.
- After a city pick followed by the city tab, a late district error does not move `state` back to province.

@@ -1,7 +1,8 @@
 /*
  * A three-level province, city and district picker shown in a dialog. FirstModel loads each
- * level's list and calls back onComplete, onError or onFail on this dialog. A row tap stores that
- * level's name and code, asks for the next level by that code and moves state forward. A district
+ * level's list, and an answer reaches onComplete, onError or onFail on this dialog only while its
+ * request is still the latest. A row tap stores that level's name and code, asks for the next
+ * level by that code, empties the list until it arrives and moves state forward. A district
  * tap, when a listener is registered, saves all six values to SpUtils, mirrors them into
  * Constants, reports the row and closes. The tabs step back to an earlier level from per-level
  * cached copies, and the adapter and the row taps both read regionListBeanList, so that list must
@@ -56,9 +57,18 @@
 
     /**
      * The list the adapter draws and row taps index into; resetData refills it in place, while
-     * onComplete swaps in the response list.
+     * onComplete swaps in the response list and a new request swaps in an empty one until then.
      */
     private List<FirstLocationBean.ListBean> regionListBeanList;
+    /**
+     * The level the outstanding list request will fill, or 0 when none is outstanding. Row taps
+     * are ignored while it is set.
+     */
+    private int pendingState;
+    /**
+     * Counts list requests; an answer is used only while its own number is still the latest one.
+     */
+    private int requestSeq;
     private final int STATE_PROVINCE = 10001;
     private final int STATE_CITY = 10002;
     private final int STATE_DISTRIC = 10003;
@@ -141,14 +151,20 @@
 
     private void initData() {
         model = new FirstModel(mContext);
-        // Asks for the top-level list; its response arrives while state is still province, so it
-        // also fills provinceList.
-        model.getLoactionList(this, "1", "1");
         showDialogAdapter = new ShowDialogAdapter();
         lvLocation.setAdapter(showDialogAdapter);
+        // Asks for the top-level list; its response arrives while state is still province, so it
+        // also fills provinceList. The adapter exists first because each request notifies it.
+        requestList("1", "1", STATE_PROVINCE);
         lvLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a list is loading the rows on screen do not belong to state, and a tap
+                // queued before the list was emptied may point past its end; both are ignored.
+                if (pendingState != 0 || regionListBeanList == null
+                        || position >= regionListBeanList.size()) {
+                    return;
+                }
                 switch (state) {
                     case STATE_PROVINCE:
                         if (regionListBeanList != null) {
@@ -226,13 +242,59 @@
     private void loactionNext(String code) {
         switch (state) {
             case STATE_PROVINCE:
-                model.getLoactionList(this, code, "2");
+                // The cities and districts of an earlier province no longer apply.
+                cityList.clear();
+                districtList.clear();
+                requestList(code, "2", STATE_CITY);
                 break;
             case STATE_CITY:
-                model.getLoactionList(this, code, "3");
-                break;
-        }
-
+                // The districts of an earlier city no longer apply.
+                districtList.clear();
+                requestList(code, "3", STATE_DISTRIC);
+                break;
+        }
+
+    }
+
+    /**
+     * Sends one list request meant to fill the target level and empties the shown list until it
+     * answers. The answer is passed on only while this is still the latest request, so one
+     * overtaken by a tab change or a newer pick is dropped instead of being filed under whatever
+     * level state has reached by then.
+     */
+    private void requestList(String code, String level, int target) {
+        final int seq = ++requestSeq;
+        pendingState = target;
+        // The rows of the level just left must not stay tappable as rows of the next level.
+        regionListBeanList = new ArrayList<>();
+        showDialogAdapter.notifyDataSetChanged();
+        model.getLoactionList(new HttpListener() {
+            @Override
+            public void onError(Basebean basebean, int flag) {
+                if (seq == requestSeq) FirstLocationDialog.this.onError(basebean, flag);
+            }
+
+            @Override
+            public void onComplete(Basebean basebean, int flag) {
+                if (seq == requestSeq) FirstLocationDialog.this.onComplete(basebean, flag);
+            }
+
+            @Override
+            public void onFail(int flag) {
+                if (seq == requestSeq) FirstLocationDialog.this.onFail(flag);
+            }
+        }, code, level);
+    }
+
+    /**
+     * Drops the outstanding request when a tab moves to a level other than the one it would fill;
+     * a request for the level the tab shows keeps running and fills the list when it answers.
+     */
+    private void keepPendingOnlyFor(int level) {
+        if (pendingState != 0 && pendingState != level) {
+            requestSeq++;
+            pendingState = 0;
+        }
     }
 
     private void initView() {
@@ -265,7 +327,9 @@
                 lineProvince.setVisibility(View.VISIBLE);
                 lineCity.setVisibility(View.INVISIBLE);
                 lineDistrict.setVisibility(View.INVISIBLE);
-                // Refills the list from the cached provinces with no new request.
+                // Refills the list from the cached provinces with no new request. A city or
+                // district list still on its way is dropped; the first province list is kept.
+                keepPendingOnlyFor(STATE_PROVINCE);
                 resetData(provinceList);
                 state = STATE_PROVINCE;
                 break;
@@ -279,8 +343,10 @@
                     lineProvince.setVisibility(View.INVISIBLE);
                     lineCity.setVisibility(View.VISIBLE);
                     lineDistrict.setVisibility(View.INVISIBLE);
-                    // cityList holds the cities of the last province whose list loaded, so going
-                    // back shows them without a request.
+                    // cityList holds the cities of the province now picked, so going back shows
+                    // them without a request. While they are still loading it is empty and the
+                    // pending answer fills it; a district list on its way is dropped.
+                    keepPendingOnlyFor(STATE_CITY);
                     resetData(cityList);
                     state = STATE_CITY;
                 }
@@ -295,6 +361,7 @@
                     lineProvince.setVisibility(View.INVISIBLE);
                     lineCity.setVisibility(View.INVISIBLE);
                     lineDistrict.setVisibility(View.VISIBLE);
+                    keepPendingOnlyFor(STATE_DISTRIC);
                     resetData(districtList);
                     state = STATE_DISTRIC;
                 }
@@ -309,12 +376,16 @@
      */
     @Override
     public void onError(Basebean basebean, int flag) {
+        // Requests sent by this dialog report here only while they are the latest, so state is
+        // still the level the failed list was meant for.
+        pendingState = 0;
         // An error while state is province, as for the first province list, changes nothing.
         if (state != STATE_PROVINCE) changeLoaction(state == STATE_CITY ? 1 : 2);
     }
 
     @Override
     public void onComplete(Basebean basebean, int flag) {
+        pendingState = 0;
         // regionListBeanList is replaced by the response list itself, not a copy. The caches below
         // keep their own copies, replacing what an earlier pick loaded.
         FirstLocationBean firstLocationBean = (FirstLocationBean) basebean.getData();
